A check and an upload can overlap in BatchUploadWork, and today they spoil each other's state. When one stage ends, the work reports idle although the other is still running. A new check also empties the result lists already handed to a listener, so check failures can vanish from an upload's final report.

Each check should keep its own results, and the work should report running until both stages are done. A replaced or interrupted check should deliver nothing. A replaced or interrupted upload should still reach its own listener, without affecting the status of a later one.

The class runs two stages, a check and an upload, but keeps one set of state for both. mWorkStatus is a single field, and setWorkStatus overwrites it no matter which stage is speaking. The check's input and results live in three lists that are fields of the object. That is fine as long as exactly one stage runs at a time and every task falls silent once it is stopped. Nothing in these lines enforces either condition.

The status problem is the easiest to see. Suppose an upload is running, so mWorkStatus is RUNNING, and a check is started and finishes. The check's onFinish calls setWorkStatus with IDLE, and getStatus now answers IDLE while the upload is still transferring. The reverse happens too: an upload that completes during a check marks the whole work idle. Callers probably use getStatus to decide whether they may start something new, so a false IDLE is the harmful direction.

The lists are worse because they lose data. onFinish hands mCheckSuccessFiles and mCheckFailedFiles to the listener directly, and its comment admits that the next check() empties them. The natural next step for a listener is to pass the failed list on to batchUploadTaskExecute, which converts checkFailedFiles only when the upload completes. If another check() starts in between, the clear() calls empty the list that the upload is still holding.

With values: a check leaves one failed file, the caller starts an upload with that same list, and then checks two more files that pass. The upload ends with two failures of its own. Under the present lines checkFailedFiles is empty by then, so onUploadComplete delivers two failed entries and the file that failed the check is never mentioned. With lists that belong to each check, the same sequence delivers three entries, the check failure last.

There is a third weakness, in how a task gets replaced. check() clears the lists, stops the old task and installs a new one, but the old listener writes to the same fields. If the stopped task still reports one more file or a finish, which probably depends on how far its own thread has got, its file lands in the new check's results and its finish sets the status to IDLE. An upload that is replaced has the same hold over the status through its wrapped listener.

So I want two things: results owned by the check that produced them, and a status that only the current task of a stage may end. For the first, the lists become locals of check(), captured by the listener. For the second, each stage gets its own status field, and a callback compares its own task with mCheckTask or mBatchUploadTask before it touches that status. The task object already serves as the identity of a run, so I need no counter or separate run object.

I considered simply copying the lists before handing them out. That would cure the emptied report, but a stale check could still write into the next one's fields, and the status would still be shared. Refusing a new check while something runs would also avoid the overlap, but check() currently accepts that call and replaces the old check, and callers may rely on it. Keeping the stages independent leaves every accepted call accepted.

The combined answer of getStatus is RUNNING if either stage is RUNNING and IDLE otherwise. For the overlap above, upload RUNNING and check finished, the old answer is IDLE and the new one is RUNNING until the upload completes or fails. With a single stage nothing differs: the stage still goes idle before its listener is called, so a listener that queries the status inside onCheckComplete sees IDLE when no upload is running. The getStatus calls on the two tasks discard their results today, so I drop them.

Late callbacks need a decision, and I treat the stages differently. A finished check is normally the cue to start uploading, so a result arriving after interrupt() or after a newer check would invite the caller to upload files nobody wants any more. finishCheck therefore tells onFinish whether the task is still current, and onFinish returns early when it is not. That is a visible change for a listener that receives such a late result today, and it is intended.

An upload is different, because files may really have reached the cloud before the task was replaced. Swallowing that outcome would leave the caller waiting for a report it may get today. So the wrapped listener keeps forwarding onUploadComplete and onUploadError to the summaryListener of its own run, and only the status change is conditional on being current.

Order matters around replacement. The old task has to stop being current before stopTask or stop is called, since either call may report back synchronously. I still construct the new task only after the old one has been stopped, as now, because the BatchUploadTask constructor receives the websocket and may well register something there. The new task becomes current before start, so even a check that finishes inside start is recognised. An upload that is no longer running is still replaced without a stopTask call.

Comparing the task and setting the status must be one step, because the callbacks probably arrive on worker threads. A small lock around those fields does that. I keep it out of every call to a task or a listener, so a listener that starts an upload from onCheckComplete cannot deadlock on it. One narrow window stays as it is now: interrupt() called while check() or batchUploadTaskExecute is still preparing its task does not prevent that task from starting. Closing it would need a cancel signal checked before start, and I leave that out.

Two small effects follow. In check() the size of the list is now read before the status changes, so a null list still throws at that line but no longer leaves the work stuck in RUNNING. That matters more with separate statuses, since a finishing upload no longer resets the check stage. The debug line from setWorkStatus now names both stage values. The class header and the field comments describe the shared status and reused lists, so they have to change as well.

Tests should pin down the overlap in both directions: finish a check during an upload and expect RUNNING, then complete the upload and expect IDLE. Another should hold on to the failed list from one check, run a second check, and find the first list intact and its file in the upload's final failures. A third should call onFinish on a replaced check and expect no onCheckComplete and an untouched status. The last should complete a replaced upload and expect its own listener to be told while getStatus stays RUNNING for the new one.

@@ -2,9 +2,10 @@
  * Runs a two-stage batch flow for cloud files. check() wraps incoming CloudFile objects as
  * InternalCloudFile, runs a PictureFileCheckTask over them and sorts the results into passed and
  * failed lists. batchUploadTaskExecute() then uploads a file list through a new BatchUploadTask,
- * and files that failed the check can be passed in so they join the final failed list. Both stages
- * share mWorkStatus, which goes to RUNNING when a stage starts and back to IDLE on finish, on
- * error or on interrupt().
+ * and files that failed the check can be passed in so they join the final failed list. Each stage
+ * has its own status, which goes to RUNNING when the stage starts and back to IDLE on finish, on
+ * error or on interrupt(). getStatus() reports RUNNING while either stage runs. Only the current
+ * task of a stage can end it, so a replaced task never disturbs the one that follows.
  */
 package com.privilin.hmcp.cloud;
 
@@ -23,26 +24,22 @@
 
     private static final String TAG = "BatchUploadWork";
 
+    /** Guards the four fields below. It is never held while a task or a listener is called. */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The current task of each stage. A callback compares its own task with these fields to learn
+     * whether it has been replaced or interrupted in the meantime.
+     */
     private ITask mCheckTask;
     private BatchUploadTask mBatchUploadTask;
 
-    /**
-     * These lists are reused across checks and cleared at the start of each check(). Failed files
-     * arrive one by one through the check task's onError. Passed files arrive together in its
-     * onFinish list.
-     */
-    private List<InternalCloudFile> mCheckFiles;
-    private List<InternalCloudFile> mCheckFailedFiles;
-    private List<InternalCloudFile> mCheckSuccessFiles;
-
-    private WorkStatus mWorkStatus;
+    private WorkStatus mCheckStatus;
+    private WorkStatus mUploadStatus;
 
     public BatchUploadWork() {
-        mWorkStatus = WorkStatus.IDLE;
-
-        mCheckFiles = new ArrayList<>();
-        mCheckFailedFiles = new ArrayList<>();
-        mCheckSuccessFiles = new ArrayList<>();
+        mCheckStatus = WorkStatus.IDLE;
+        mUploadStatus = WorkStatus.IDLE;
     }
 
     /**
@@ -63,9 +60,34 @@
         return allFailedFiles;
     }
 
-    private void setWorkStatus(WorkStatus status) {
-        LogUtils.d(TAG, "cloud-file: setWorkStatus: " + status);
-        mWorkStatus = status;
+    /** Sets the status of both stages. The caller must hold mStateLock. */
+    private void setWorkStatus(WorkStatus checkStatus, WorkStatus uploadStatus) {
+        LogUtils.d(TAG, "cloud-file: setWorkStatus: check " + checkStatus + ", upload " + uploadStatus);
+        mCheckStatus = checkStatus;
+        mUploadStatus = uploadStatus;
+    }
+
+    /**
+     * Ends the check stage if the given task is still the current one. Returns false, and changes
+     * nothing, for a task that was replaced or interrupted.
+     */
+    private boolean finishCheck(ITask task) {
+        synchronized (mStateLock) {
+            if (mCheckTask != task) {
+                return false;
+            }
+            setWorkStatus(WorkStatus.IDLE, mUploadStatus);
+            return true;
+        }
+    }
+
+    /** Ends the upload stage, unless the given task was replaced or interrupted. */
+    private void finishUpload(BatchUploadTask task) {
+        synchronized (mStateLock) {
+            if (mBatchUploadTask == task) {
+                setWorkStatus(mCheckStatus, WorkStatus.IDLE);
+            }
+        }
     }
 
     /** @hide */
@@ -74,16 +96,22 @@
                                        List<InternalCloudFile> files,
                                        final List<InternalCloudFile> checkFailedFiles,
                                        IUploadSummaryListener summaryListener) {
-        // Only one upload task is kept, so a still-running one is stopped and dropped before the
-        // new one replaces it.
-        if (mBatchUploadTask != null && mBatchUploadTask.isRunning()) {
-            mBatchUploadTask.stopTask();
+        // Only one upload task is kept. The old one is dropped before it is stopped, so whatever
+        // it still reports cannot end the new upload.
+        final BatchUploadTask previousTask;
+        synchronized (mStateLock) {
+            previousTask = mBatchUploadTask;
             mBatchUploadTask = null;
-        }
-
-        setWorkStatus(WorkStatus.RUNNING);
-
-        mBatchUploadTask = new BatchUploadTask(ws, config);
+            setWorkStatus(mCheckStatus, WorkStatus.RUNNING);
+        }
+        if (previousTask != null && previousTask.isRunning()) {
+            previousTask.stopTask();
+        }
+
+        final BatchUploadTask uploadTask = new BatchUploadTask(ws, config);
+        synchronized (mStateLock) {
+            mBatchUploadTask = uploadTask;
+        }
 
         // 包装外部传入的 summaryListener
         IUploadSummaryListener batchUploadSummaryListener = new IUploadSummaryListener() {
@@ -103,8 +131,8 @@
                     allFailedFiles.addAll(convertToFileStatus(checkFailedFiles, "File check failed"));
                 }
 
-                // 最后一次回调时，设置工作状态为空闲
-                setWorkStatus(WorkStatus.IDLE);
+                // 最后一次回调时，设置上传状态为空闲
+                finishUpload(uploadTask);
                 if (summaryListener != null) {
                     summaryListener.onUploadComplete(successFiles, allFailedFiles);
                 }
@@ -112,16 +140,16 @@
 
             @Override
             public void onUploadError(int errorCode, String errorMessage) {
-                setWorkStatus(WorkStatus.IDLE);
-
-                // 错误回调时，设置工作状态为空闲
+                // 错误回调时，设置上传状态为空闲
+                finishUpload(uploadTask);
+
                 if (summaryListener != null) {
                     summaryListener.onUploadError(errorCode, errorMessage);
                 }
             }
         };
 
-        mBatchUploadTask.start(files, batchUploadSummaryListener);
+        uploadTask.start(files, batchUploadSummaryListener);
     }
 
     @Override
@@ -131,34 +159,41 @@
 
     @Override
     public void check(List<CloudFile> files, IBaseCheckListener checkListener) {
-        setWorkStatus(WorkStatus.RUNNING);
-
         // files must be non-null, since its size is read before anything else.
         LogUtils.d(TAG, "cloud-file: source files size: " + files.size());
 
-        mCheckFiles.clear();
-        mCheckFailedFiles.clear();
-        mCheckSuccessFiles.clear();
+        final ITask previousTask;
+        synchronized (mStateLock) {
+            previousTask = mCheckTask;
+            mCheckTask = null;
+            setWorkStatus(WorkStatus.RUNNING, mUploadStatus);
+        }
+
+        // These lists belong to this check alone, so a later check() leaves them as they are.
+        final List<InternalCloudFile> checkFiles = new ArrayList<>();
+        final List<InternalCloudFile> checkFailedFiles = new ArrayList<>();
 
         for (CloudFile file : files) {
-            mCheckFiles.add(new InternalCloudFile(file));
-        }
-
-        if (mCheckTask != null) {
-            mCheckTask.stop();
-            mCheckTask = null;
+            checkFiles.add(new InternalCloudFile(file));
+        }
+
+        if (previousTask != null) {
+            previousTask.stop();
         }
 
         // 图片文件校验
-        mCheckTask = new PictureFileCheckTask();
+        final ITask checkTask = new PictureFileCheckTask();
+        synchronized (mStateLock) {
+            mCheckTask = checkTask;
+        }
 
         // The check task reports each failing file through onError, then hands the passing files
         // to onFinish. onSuccess and onStop do nothing here, so a stopped check sends nothing to
         // checkListener.
-        mCheckTask.start(mCheckFiles, new IWorkListener() {
+        checkTask.start(checkFiles, new IWorkListener() {
             @Override
             public void onError(InternalCloudFile file, String errorMsg) {
-                mCheckFailedFiles.add(file);
+                checkFailedFiles.add(file);
             }
 
             @Override
@@ -168,14 +203,17 @@
 
             @Override
             public void onFinish(ArrayList<InternalCloudFile> files) {
-                // Only an IBatchFileCheckListener gets the result. The lists it receives are these
-                // fields themselves, so the next check() empties them.
-                setWorkStatus(WorkStatus.IDLE);
-                mCheckSuccessFiles.addAll(files);
+                // A replaced or interrupted check is out of date, so its result goes nowhere.
+                if (!finishCheck(checkTask)) {
+                    return;
+                }
+
+                // Only an IBatchFileCheckListener gets the result, and it may keep both lists.
+                List<InternalCloudFile> checkSuccessFiles = new ArrayList<>(files);
 
                 // 统一回调校验结果
                 if (checkListener != null && checkListener instanceof IBatchFileCheckListener) {
-                    ((IBatchFileCheckListener) checkListener).onCheckComplete(mCheckSuccessFiles, mCheckFailedFiles);
+                    ((IBatchFileCheckListener) checkListener).onCheckComplete(checkSuccessFiles, checkFailedFiles);
                 }
             }
 
@@ -198,30 +236,32 @@
 
     @Override
     public WorkStatus getStatus() {
-        if (mCheckTask != null) {
-            mCheckTask.getStatus();
-        }
-        if (mBatchUploadTask != null) {
-            mBatchUploadTask.getStatus();
-        }
-
-        return mWorkStatus;
+        // One stage going idle must not hide that the other is still running.
+        synchronized (mStateLock) {
+            return mCheckStatus == WorkStatus.RUNNING ? mCheckStatus : mUploadStatus;
+        }
     }
 
     @Override
     public void interrupt() {
-        // Status goes to IDLE first, then both tasks are stopped and dropped, so the next check or
-        // upload builds fresh tasks.
-        setWorkStatus(WorkStatus.IDLE);
-
-        if (mBatchUploadTask != null) {
-            mBatchUploadTask.stopTask();
+        // Both stages go to IDLE and drop their tasks first, then the tasks are stopped, so nothing
+        // they still report can change the status of a later check or upload.
+        final BatchUploadTask uploadTask;
+        final ITask checkTask;
+        synchronized (mStateLock) {
+            uploadTask = mBatchUploadTask;
+            checkTask = mCheckTask;
             mBatchUploadTask = null;
-        }
-
-        if (mCheckTask != null) {
-            mCheckTask.stop();
             mCheckTask = null;
+            setWorkStatus(WorkStatus.IDLE, WorkStatus.IDLE);
+        }
+
+        if (uploadTask != null) {
+            uploadTask.stopTask();
+        }
+
+        if (checkTask != null) {
+            checkTask.stop();
         }
     }
 }
